When the sort chooser in the filter bar opens, every sort name in the list looks the same. Nothing shows which sort is applied right now. The button shows the active sort, but once the list covers or sits beside it, the user has to remember what they are changing from. The open list should mark the active sort. That means DATE right after initialisation, the sort passed to update, or the one picked last. The chosen name that reaches the button and the listener must stay exactly as it is today, with no mark in it.

Today the chooser keeps very little state. It stores the content type and the listener, and after that the only trace of the active sort is the text on the filter button. init always sets that text to the name of SortContentEnum.DATE. update sets it to the name of the sort it is given. onValueSelect sets it to whatever name the user clicks. openChoice rebuilds the list from scratch on every open. For each enabled sort it builds a Selectable whose display value is exactly the sort name. Every row comes out identical in form, and nothing in that loop looks at what is currently applied.

The gap comes from how the list is built. The dialog holds only strings. The code that builds them works from a list of plain names and knows nothing about which enum constant is active. So the list cannot single one out. To mark the active sort, the chooser first has to know which sort is active, as a SortContentEnum and not just as button text.

I see two ways to learn that. One is to compare each name with filter.getText() while building the list. That works today, because the button text is always set from getName(). But it ties the logic to a display widget, and any later change to what the button shows would quietly break the marking. The other is a small field that holds the current SortContentEnum, kept in step at the three places that change the button: init, update and onValueSelect. I prefer the field. It states the intent directly, and comparing constants with == avoids any string matching while the list is built.

Keeping the field in step is simple at two of those places. In init it becomes SortContentEnum.DATE, next to the existing comment that init always resets to DATE. In update it becomes the sortEnum passed in. That call already dereferences sortEnum through getName(), so it is never null there. The third place is onValueSelect, which only receives a String. To turn that back into a constant, I need a small lookup that walks SortContentEnum.values() and returns the first sort whose getName() equals the string, or null if none does. If the lookup returns null, nothing is marked the next time the list opens. That is harmless, and it matches what the user saw before this change.

The marker itself should be plain text, because a Selectable only offers a display string. I will put a short prefix in front of the current name: a right-pointing double angle quote and a space, held in a static constant so both the list building and the selection handling use the same value. I considered indenting the other rows so the names line up. The dialog almost certainly draws in a proportional font, so spaces would not line up with the mark anyway, and I leave the other rows untouched.

The part that needs care is keeping the mark out of what the rest of the program sees. The Selectable constructor takes a value, and getDisplayValue is overridden separately. I will keep the plain name as the constructor value and return the marked string only from getDisplayValue. SelectorDialog probably hands the constructor value to onValueSelect. That has to be checked, because until now the two were always equal and nothing depended on the difference. To stay safe either way, onValueSelect will strip the prefix if the incoming string starts with it. It then uses the cleaned name for the button text, the lookup and the listener call. No sort name should itself begin with that quote character, so the strip cannot change a real name.

This means the list-building code in openChoice has to carry constants instead of names. The two loops that pick movie-enabled or other-enabled sorts stay exactly as they are, with the same condition on MOVIES, SERIALS and MULTS, and null still falls into the other branch. The only difference is that they add the SortContentEnum itself to the temporary list rather than its getName(). The loop after them then reads the name from each constant, compares the constant with the current sort, and builds the display string.

Width has to follow the display string and not the bare name, since the dialog is sized to its longest row. Today maxWidth starts at 7 and grows to the longest name, and the width is maxWidth * 6 + 55. With the prefix, the marked row is two characters longer than its name, so its length is measured after the prefix is added. For example, if every enabled name has 7 characters or fewer and the active sort has exactly 7, the width today is 7*6+55 = 97. With the mark, that row counts as 9 characters and the width becomes 9*6+55 = 109. If the active name has 4 characters, the marked row counts 6, which stays under the floor of 7, and the width remains 97. The comment above that loop promises a width of 97 for short names, so it needs rewording to say the mark counts toward the length.

Height does not change. It is still min(values.size(), 15) * 16 + 45, because the number of rows is the same. The screen-edge corrections run after width and height are computed, so they automatically use the slightly larger width. A marked row near the right edge on a 1920-wide screen with width 109 and x of 1900 would move to 1920-109-1 = 1810, where today it goes to 1822.

Here is a concrete walk-through. The catalog panel calls init with MOVIES and a listener, then later calls update with the filter's content type and sort. Suppose that sort is DATE. Today, opening the list shows the movie-enabled names, all unmarked. After the change, the same names appear in the same order, and DATE's row reads with the prefix in front. If the user clicks another row, onValueSelect gets that row's plain name. It sets the button text and calls chosenValue with exactly the string it would receive today. The field now points to the new constant, and the next open marks that row instead.

There is one edge I want to state rather than hide. update may receive a sort that is not enabled for the new content type, for example a movie-only sort while the type is something else. The button still shows that name, as it does today, but no row in the list carries the mark, because the active constant is not among the rows. I do not treat that as something to fix here. Picking a fallback sort would change what the panel sees and what the listener receives, and the task asks only for the list to reflect the current state.

The javadoc on update says it leaves the listener alone and shows the given sort instead of DATE. I will extend it to say the given sort is also the one marked in the list, so the relation between the two entry points stays documented. The comment in onValueSelect about updating the button before notifying the listener stays true, because the order of those two calls does not change.

A test should pin down four things. After init, the only row whose display value has the prefix is the one built from SortContentEnum.DATE. After update with another enabled sort, that sort's row is marked instead. After a simulated selection, the listener receives the bare name and the button shows the bare name. Feeding onValueSelect a string that already carries the prefix still yields the bare name on the button and in the listener call. A width check with a known short active name would confirm the 109 versus 97 arithmetic.

@@ -27,9 +27,13 @@
 @Scope("prototype")
 public class TagFilterSort extends TagFilter {
     private static final long serialVersionUID = 1L;
+    /** Prefix that marks the current sort in the list of choices. */
+    private static final String CURRENT_SORT_MARK = "\u00BB ";
     protected SelectorDialog<String> valueSelector;
     private ContentTypeEnum contentType;
     private FilterListener listener;
+    /** Sort that is currently shown on the button and marked in the list. */
+    private SortContentEnum currentSort;
     @Autowired
     private MainView mainView;
 
@@ -56,14 +60,17 @@
         this.contentType = contentType;
         this.listener = actionListener;
         // init always resets the displayed sort to DATE, whatever was shown before.
+        this.currentSort = SortContentEnum.DATE;
         filter.setText(SortContentEnum.DATE.getName());
     }
 
     /**
-     * Unlike init, update leaves the listener unchanged and shows the given sort instead of DATE.
+     * Unlike init, update leaves the listener unchanged and shows the given sort instead of DATE;
+     * the given sort is also the one marked in the list of choices.
      */
     public void update(final ContentTypeEnum contentType, SortContentEnum sortEnum) {
         this.contentType = contentType;
+        this.currentSort = sortEnum;
         filter.setText(sortEnum.getName());
     }
 
@@ -77,7 +84,7 @@
         }
         ArrayList<Selectable<String>> values = new ArrayList<Selectable<String>>();
 
-        List<String> tempValues = new LinkedList<String>();
+        List<SortContentEnum> tempValues = new LinkedList<SortContentEnum>();
         // MOVIES, SERIALS and MULTS use the movie-enabled sort options, and every other type,
         // including null, uses the other-enabled set.
         boolean moviesEnabled = (ContentTypeEnum.MOVIES == contentType)
@@ -86,30 +93,35 @@
         if (moviesEnabled) {
             for (SortContentEnum sort : SortContentEnum.values()) {
                 if (sort.isMovieEnabled()) {
-                    tempValues.add(sort.getName());
+                    tempValues.add(sort);
                 }
             }
         } else {
             for (SortContentEnum sort : SortContentEnum.values()) {
                 if (sort.isOtherEnabled()) {
-                    tempValues.add(sort.getName());
+                    tempValues.add(sort);
                 }
             }
         }
 
-        // The longest name sets the dialog width, with a floor of 7 characters; if every name has
-        // 7 or fewer, the width is 7*6+55 = 97.
+        // The longest display name sets the dialog width, with a floor of 7 characters; the mark
+        // in front of the current sort counts toward its length. If every display name has 7 or
+        // fewer characters, the width is 7*6+55 = 97.
         int maxWidth = 7;
-        for (final String value : tempValues) {
-            int length = value.length();
+        for (final SortContentEnum sort : tempValues) {
+            final String value = sort.getName();
+            final String displayValue = (sort == currentSort)
+                    ? CURRENT_SORT_MARK + value : value;
+            int length = displayValue.length();
             if (length > maxWidth) {
                 maxWidth = length;
             }
-            // value is final, so each anonymous Selectable keeps its own name as display value.
+            // The selectable value stays the plain name, so the button and the listener never
+            // receive the mark; only the displayed text carries it.
             values.add(new Selectable<String>(value) {
                 @Override
                 public String getDisplayValue() {
-                    return value;
+                    return displayValue;
                 }
             });
         }
@@ -118,10 +130,13 @@
                 mainView, values) {
             @Override
             protected void onValueSelect(final String value) {
+                String name = value.startsWith(CURRENT_SORT_MARK)
+                        ? value.substring(CURRENT_SORT_MARK.length()) : value;
+                TagFilterSort.this.currentSort = findSort(name);
                 // The button text is updated before the listener is notified, so the listener sees
                 // the new text already shown.
-                TagFilterSort.this.filter.setText(value);
-                TagFilterSort.this.listener.chosenValue(value);
+                TagFilterSort.this.filter.setText(name);
+                TagFilterSort.this.listener.chosenValue(name);
             }
         };
 
@@ -153,6 +168,18 @@
     }
 
     /**
+     * Returns the sort whose name is the given one, or null if no sort has that name.
+     */
+    private SortContentEnum findSort(final String name) {
+        for (SortContentEnum sort : SortContentEnum.values()) {
+            if (sort.getName().equals(name)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This override does nothing.
      */
     @Override
